When resolving sources, the provider wait grows with the number of providers. Each provider result is awaited on its own 10-second timeout, one after another. Three stalled providers can hold the resolve for 30 seconds before anything plays, and every added provider makes this worse. Providers should share one overall wait budget: once it is spent, results that are already finished are still used, and unfinished ones are given up at once. The resolve job is also one long nested block in run(). Break it into clear stages so the waiting rules can be read and tested on their own.

Kind 0 of run() first builds one future per stream provider. It then walks the futures in list order and calls get(10L, TimeUnit.SECONDS) on each. Any Throwable is turned into a failure, and a failure becomes an empty list, so a single broken provider only loses its own candidates. The weakness sits in the timeout. It applies to each get separately and is not counted from a common start. The in-code comment already says so: three stalled providers can add up to 30 seconds of waiting. The worst case grows linearly with the number of providers, and the user sits in front of a player that shows nothing during that time.

The cause is that nothing ties the gets together. Each call gets a fresh 10 seconds, no matter how long the earlier gets already took. The futures are all created before the first get and run in parallel, so a provider listed later has been working the whole time. Its result is often ready by the time its turn comes. The wait is only long because of providers that never finish, and each of those is charged its full 10 seconds.

I want one deadline for the whole gathering step. It is fixed as SystemClock.elapsedRealtime() plus a budget when the first get starts. Each get then waits only for what is left, clamped at zero with Math.max. I set the budget to 10 000 ms, held in a new constant PROVIDER_BUDGET_MS. That way a single provider never waits less than it does now. The bound no longer multiplies with the provider count.

A zero-timeout get is the key detail. For a future that is already done, get with a timeout of zero returns the result right away. For one that is not done, it throws TimeoutException right away. The existing catch-all already turns that into an empty list. So providers that finished while an earlier one stalled still count after the budget is spent. Only those still running at the deadline are dropped. Results stay in provider order, which keeps the "resolved direct=" log line and the input to RankedSource.rank in the same order as today.

I considered waiting on whichever future finishes first instead of in list order. With a shared deadline there is nothing to gain. Waiting on future one does not keep future two from finishing, and future two's get returns at once afterwards. A first-finished scheme would need polling or a completion service over futures that StreamProviders.fetchFuture creates elsewhere. It would also scramble the candidate order. Sequential gets against one deadline give the same bound with far less machinery.

I also considered anchoring the deadline to this.startTime, the mark the activity takes when it queues the task. The activity passes a value called started when it executes the task, and this job logs the resolve time from it. But the task may sit in the executor queue before it runs. Time spent queued says nothing about how fast the providers are, and counting it would silently shrink their budget. So the deadline starts when gathering starts. The log line keeps measuring from startTime as it does now.

Here is an example with three providers that never complete. Under the current lines the first get times out after 10 s, the second after another 10 s, the third after another 10 s. That is about 30 s, with no candidates, before the retry and ranking steps run. Under the new lines the first get consumes the whole 10 000 ms. The second and third get a remaining time of 0 and throw TimeoutException immediately. Gathering ends after about 10 s with an empty list, and the rest of the job behaves exactly as before with no candidates.

A second example shows the trade-off. Provider one stalls, provider two delivers at 4 s, and provider three delivers at 12 s. Today the first get times out at 10 s. Provider two's get returns at once, and provider three's get waits until 12 s and yields its candidates. With the shared budget, provider two still counts, because it finished before the deadline and its zero-length get returns its list. Provider three is still running at 10 s and is given up. I accept that. A provider that needs more than the budget is exactly what this change wants to stop waiting for. If every provider misses, the existing retry path still hands each future to the executor again through SeasonListUpdate of kind 3, so late results are not thrown away there.

The gathering moves into a static collectCandidates(List) that returns the ArrayList of candidates. It keeps the existing per-future handling unchanged: the failure check, the getOrDefault null check and CollectionsKt.addAll. Because the futureResult local at the top of run() served only that loop, it goes away. The comment before the future-creation loop now points to collectCandidates instead of "below". The comment on the retry step now says "within the shared budget" instead of "in time".

The second stage is the decision whether an external subtitle is needed. Today that is a labelled loop with a needsFetch flag nested four levels deep. I move it into hasPreferredSubtitle, which returns true as soon as any candidate carries a matching subtitle. The two-way prefix rule moves into matchesLanguage, with the same case-sensitive startsWith calls, the same take(language, 2) and the same guard against an empty language. The old code checked candidates.isEmpty() before iterating. Iterating an empty list returns false, so the result is the same. An empty subtitle collection is still skipped without creating an iterator.

The third stage is the subtitle fetch itself, moved into fetchSubtitle. It still submits a SubtitleFetcher to activity.executor, still waits 2500 ms, and still maps a timeout, error or null result to null. In run(), the condition becomes preferredLanguage != null together with no preferred subtitle already present. Only then is externalSubtitle assigned. When a matching subtitle exists, or no language is preferred, externalSubtitle is left alone, as now. I deliberately keep the subtitle timeout separate from the provider budget. Charging it against the remaining provider time would leave nothing for the fetch whenever a provider stalled.

Nothing a caller sees changes except the bound on waiting. The class, its fields and constructor stay as they are. The kind 0 path still posts StreamResultTask of kind 2, ranking still re-sorts with RankingComparator(2) when there are no direct candidates, and the log text is untouched. The default kind, which sends the audio-position-advancing event, is not touched at all. Interruption behaves as before. An InterruptedException from one get is swallowed like any other failure, and later gets wait normally for their remaining time.

A test should pin down a few things. With several futures that never complete, collectCandidates returns an empty list after roughly one budget, not one budget per future. A completed future listed after a stalled one still contributes its candidates. Candidate order follows future order. A future that fails or returns an empty list adds nothing and does not stop the others. For matchesLanguage the cases should be: "en-US" against preferred "en" matches, "pt" against preferred "pt-BR" matches, "EN" against "en" does not, and an empty language matches no preferred language except the empty one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs that kind selects. Kind 0 resolves playable sources for the activity's
- * request: it creates one future per stream provider, waits on each in turn and gathers the direct
- * candidates. It may then fetch an external subtitle, ranks the candidates and posts the ranked
+ * request: it creates one future per stream provider, waits on them in provider order within one
+ * shared time budget and gathers the direct candidates. It may then fetch an external subtitle,
+ * ranks the candidates and posts the ranked
  * list to the main handler as a StreamResultTask. Any other kind sends an audio-position-advancing
  * analytics event for an AudioEventSender target and uses startTime as the event value. For kind
  * 0, startTime is the elapsedRealtime mark from which the resolve time is logged.
@@ -38,6 +39,9 @@
     public final Object target;
     public final long startTime;
 
+    // All provider futures share this wait budget, counted from the first get.
+    private static final long PROVIDER_BUDGET_MS = 10000L;
+
     public SourceResolveTask(int kind, long startTime, Object target) {
         this.kind = kind;
         this.target = target;
@@ -46,7 +50,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object futureResult = null;
         switch (this.kind) {
             case 0:
                 int session = StreamPlayerActivity.sessionId;
@@ -66,31 +69,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("request");
                             throw null;
                         }
-                        // Every future is created before the first get below, so waiting on one
-                        // provider does not delay the creation of the others.
+                        // Every future is created before the first get in collectCandidates, so
+                        // waiting on one provider does not delay the creation of the others.
                         futures.add(StreamProviders.fetchFuture(activity, streamProvider, request));
                     } else {
-                        ArrayList candidates = new ArrayList();
-                        Iterator it2 = futures.iterator();
-                        while (it2.hasNext()) {
-                            try {
-                                // Each get waits at most 10 seconds, and a timeout, interruption
-                                // or provider error becomes an empty list. One bad provider
-                                // therefore only loses its own candidates, though three stalled
-                                // providers can add up to 30 seconds of waiting.
-                                futureResult = (List) ((Future) it2.next()).get(10L, TimeUnit.SECONDS);
-                            } catch (Throwable th) {
-                                futureResult = ResultKt.createFailure(th);
-                            }
-                            List emptyList = CollectionsKt.emptyList();
-                            if (futureResult instanceof Result.Failure) {
-                                futureResult = emptyList;
-                            }
-                            Intrinsics.checkNotNullExpressionValue(futureResult, "getOrDefault(...)");
-                            CollectionsKt.addAll(candidates, (List) futureResult);
-                        }
-                        // When no provider delivered candidates in time, each future is handed to
-                        // the executor again, wrapped in a SeasonListUpdate of kind 3.
+                        ArrayList candidates = collectCandidates(futures);
+                        // When no provider delivered candidates within the shared budget, each
+                        // future is handed to the executor again, wrapped in a SeasonListUpdate of
+                        // kind 3.
                         if (candidates.isEmpty()) {
                             Iterator it3 = futures.iterator();
                             while (it3.hasNext()) {
@@ -104,45 +90,9 @@
                             throw null;
                         }
                         String preferredLanguage = OpenSubtitlesApi.getPreferredLanguage(activity, request);
-                        if (preferredLanguage != null) {
-                            // Only fetch a subtitle when no direct candidate already carries the preferred language.
-                            boolean needsFetch = true;
-                            if (!candidates.isEmpty()) {
-                                Iterator it4 = candidates.iterator();
-                                loop3: while (it4.hasNext()) {
-                                    Iterable iterable = (Iterable) ((DirectCandidate) it4.next()).subtitles;
-                                    // A subtitle list that is an empty collection is skipped
-                                    // without creating an iterator.
-                                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                        Iterator it5 = iterable.iterator();
-                                        while (it5.hasNext()) {
-                                            Subtitle subtitle = (Subtitle) it5.next();
-                                            // Matching is case-sensitive. A subtitle matches when
-                                            // its language starts with the preferred one, or when
-                                            // the preferred one starts with the first two
-                                            // characters of the subtitle language. For example,
-                                            // preferred "en" matches "en-US", and preferred
-                                            // "pt-BR" matches "pt".
-                                            if (StringsKt.startsWith(subtitle.language, preferredLanguage, false) || !subtitle.language.isEmpty() && StringsKt.startsWith(preferredLanguage, StringsKt.take(subtitle.language, 2), false)) {
-                                                needsFetch = false;
-                                                break loop3;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (needsFetch) {
-                                Object fetched = null;
-                                try {
-                                    // The subtitle fetch gets at most 2500 ms. A timeout or error
-                                    // stores null in externalSubtitle, and a fetch that returns
-                                    // null stores null as well.
-                                    fetched = (Subtitle) activity.executor.submit(new SubtitleFetcher(activity, preferredLanguage)).get(2500L, TimeUnit.MILLISECONDS);
-                                } catch (Throwable th2) {
-                                    fetched = ResultKt.createFailure(th2);
-                                }
-                                activity.externalSubtitle = (Subtitle) (true ^ (fetched instanceof Result.Failure) ? fetched : null);
-                            }
+                        // Only fetch a subtitle when no direct candidate already carries the preferred language.
+                        if (preferredLanguage != null && !hasPreferredSubtitle(candidates, preferredLanguage)) {
+                            activity.externalSubtitle = fetchSubtitle(activity, preferredLanguage);
                         }
                         // When no direct candidate exists, the ranked list is sorted again with
                         // RankingComparator(2).
@@ -170,4 +120,70 @@
                 return;
         }
     }
+
+    // Gathers the direct candidates of every future in provider order. All gets share one budget of
+    // PROVIDER_BUDGET_MS that starts with the first get, so stalled providers cannot stack their
+    // waits. Once the budget is spent, a future that is already done still yields its result, while
+    // any other one is given up at once. A timeout, interruption or provider error becomes an empty
+    // list, so one bad provider only loses its own candidates.
+    private static ArrayList collectCandidates(List futures) {
+        ArrayList candidates = new ArrayList();
+        long deadline = SystemClock.elapsedRealtime() + PROVIDER_BUDGET_MS;
+        Iterator it = futures.iterator();
+        while (it.hasNext()) {
+            Future future = (Future) it.next();
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            Object futureResult;
+            try {
+                futureResult = (List) future.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (Throwable th) {
+                futureResult = ResultKt.createFailure(th);
+            }
+            List emptyList = CollectionsKt.emptyList();
+            if (futureResult instanceof Result.Failure) {
+                futureResult = emptyList;
+            }
+            Intrinsics.checkNotNullExpressionValue(futureResult, "getOrDefault(...)");
+            CollectionsKt.addAll(candidates, (List) futureResult);
+        }
+        return candidates;
+    }
+
+    // Reports whether any direct candidate already carries a subtitle in the preferred language.
+    private static boolean hasPreferredSubtitle(List candidates, String preferredLanguage) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Iterable iterable = (Iterable) ((DirectCandidate) it.next()).subtitles;
+            // A subtitle list that is an empty collection is skipped without creating an iterator.
+            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+                continue;
+            }
+            Iterator subtitles = iterable.iterator();
+            while (subtitles.hasNext()) {
+                if (matchesLanguage(((Subtitle) subtitles.next()).language, preferredLanguage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Matching is case-sensitive. A subtitle matches when its language starts with the preferred
+    // one, or when the preferred one starts with the first two characters of the subtitle
+    // language. For example, preferred "en" matches "en-US", and preferred "pt-BR" matches "pt".
+    private static boolean matchesLanguage(String language, String preferredLanguage) {
+        return StringsKt.startsWith(language, preferredLanguage, false) || !language.isEmpty() && StringsKt.startsWith(preferredLanguage, StringsKt.take(language, 2), false);
+    }
+
+    // The subtitle fetch gets at most 2500 ms. A timeout or error returns null, and a fetch that
+    // returns null yields null as well.
+    private static Subtitle fetchSubtitle(StreamPlayerActivity activity, String preferredLanguage) {
+        Object fetched;
+        try {
+            fetched = (Subtitle) activity.executor.submit(new SubtitleFetcher(activity, preferredLanguage)).get(2500L, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            fetched = ResultKt.createFailure(th);
+        }
+        return (Subtitle) (true ^ (fetched instanceof Result.Failure) ? fetched : null);
+    }
 }
